The gateway tests share one back-end server, but they do not clean up after themselves. The lifecycle test subscribes with a fixed MessageClient id even though its FlexClient id is fresh on each run. When one of its assertions fails partway, its FlexClient and the chat subscription stay on the broker. The authentication test never removes its logged-in FlexClient, not even when it passes. A test should leave nothing on the shared broker, whether it passes or fails, so that later tests on that server see only their own clients.

Every test here starts from TestServer.start() and gets back the same MessageBroker. The helpers at the bottom are also used by the edge tests. So whatever one test leaves on that broker stays there for every test that runs after it in the same JVM.

The lifecycle test already partly recognises this. It takes a fresh FlexClient id from UUIDUtils.createUUID() on each run, and the comment says this is "so the waits below only see this test's client". The subscriber's client id, though, is the constant "gateway-test-subscriber". It is used for setClientId on the subscribe, in the expected list of client, destination and endpoint ids, in the assertion on the pushed message's client id, and in the GatewayMessageClient sent with operation 3. Those four places all use one hard-coded MessageClient id.

Most of the time this is harmless, because the test destroys that MessageClient with operation 3 and then the FlexClient with operation 1. But that only happens if every assertion before it passes. If the acknowledgement or the pushed frame check fails, the method leaves the try-with-resources block early. The socket closes, but no operation 3 or operation 1 is ever sent. The back end may tidy up FlexClients when a gateway connection drops, but nothing in this test relies on that or checks for it. As written, the FlexClient with its subscription to chat is probably still registered.

Another test, or a rerun on the same server, could then subscribe with the same fixed id. It would then share a MessageClient id with a leftover subscription, and the pushed-message assertion could not tell the two apart.

The authentication test is worse. It always leaves its state behind. It sends operation 5 with credentials, waits for the session and its principal, sends operation 5 again without a body, and waits for the principal to clear. Then it closes the socket. It never destroys its FlexClient, so after every run the broker keeps an extra FlexClient with a GatewayFlexSession attached.

I want two things. Each run should use its own subscriber id. And each stateful test should remove its FlexClient from the broker before it returns, whether it passes or fails.

The subscriber id is simple. I declare a final subscriberId next to flexClientId, built as "gateway-test-subscriber-" followed by a fresh UUID, and use it in all four places the constant appears today. A run might then subscribe as "gateway-test-subscriber-" plus a new UUID, and the reported GatewayMessageClient, the pushed message's client id and the operation 3 body all carry that same string. I keep the readable prefix so the id is still recognisable on the broker. I also widen the comment above the declarations to cover both ids.

For cleanup I could send operation 1 over the socket from a finally block. The code suggests this, because operation 1 is already how the lifecycle test destroys its FlexClient. I reject it for two reasons. First, after a failure the socket may be the very thing that broke. Writing a frame to it in finally could throw and replace the original assertion failure with an IOException. Second, the operation 1 frame the test sends names no FlexClient at all. Its effect for a FlexClient that was logged in through operation 5 is not something I want cleanup to depend on.

Instead I go to the broker directly through a small private helper, invalidateFlexClient. It looks up the FlexClient with getFlexClient(flexClientId, false), the same lookup the lifecycle wait and awaitSession already use. If the result is not null, it calls invalidate() on it. Invalidating a FlexClient in this library probably also invalidates its MessageClients and detaches its sessions, which covers both the chat subscription and the authenticated GatewayFlexSession. Passing false matters. Passing true would create a fresh FlexClient for an id that is already gone, which is exactly the kind of leftover I am trying to prevent.

Both test methods keep their try-with-resources on the socket, and each gets a finally block that calls the helper. Java allows a finally on a try-with-resources, and it runs after the socket has been closed. The cleanup therefore never interferes with the frames the test is exchanging. In the lifecycle test, backEnd and flexClientId are already final locals. In the authentication test they are plain locals, which is fine because no anonymous class captures them in the finally.

Edge cases. After a passing lifecycle run, operation 1 has already removed the FlexClient and the final awaitTrue has confirmed its id is gone from getClientIds. getFlexClient then returns null and the helper does nothing, so the success path behaves exactly as before. If a lifecycle run fails before the subscribe was ever processed, the FlexClient may not exist; the null check covers that as well. In the authentication test the FlexClient always exists by the time the finally runs, if awaitSession got that far, and it is now invalidated instead of being kept for the rest of the JVM.

No assertion is loosened. The expected list of client, destination and endpoint ids, the pushed client id and body, the operation 2 and 3 checks, and both principal checks all stay and compare against the same values as before. The only difference is that the subscriber value is now unique per run. The connect and load-probe test creates no FlexClient and is left alone. The public helpers the edge tests call, publishOnBackEnd, writeFrame, readFrame and awaitTrue, keep their signatures and behaviour. The new helper is private, so nothing outside this class can come to depend on it.

@@ -94,14 +94,17 @@
     public void lifecycleOperationsFollowSubscriptionsAndClients() throws Exception
     {
         final MessageBroker backEnd = TestServer.start();
-        // A fresh FlexClient id per run, so the waits below only see this test's client.
+        // A fresh FlexClient id and a fresh subscriber client id per run, so the waits and the
+        // pushed message below only see this test's clients, even when an earlier test on the
+        // shared server left a subscription behind.
         final String flexClientId = UUIDUtils.createUUID();
+        final String subscriberId = "gateway-test-subscriber-" + UUIDUtils.createUUID();
         try (Socket socket = new Socket("localhost", GATEWAY_PORT))
         {
             socket.setSoTimeout(10000);
             CommandMessage subscribe = new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION);
             subscribe.setDestination("chat");
-            subscribe.setClientId("gateway-test-subscriber");
+            subscribe.setClientId(subscriberId);
             subscribe.setHeader(Message.FLEX_CLIENT_ID_HEADER, flexClientId);
             // The endpoint header names the edge endpoint; it comes back as the endpoint id of the
             // reported GatewayMessageClient.
@@ -114,7 +117,7 @@
             GatewayMessageClient client = (GatewayMessageClient)created.getBody();
             // The client, destination and endpoint ids of the reported MessageClient must all
             // equal those of the subscribe.
-            assertEquals(Arrays.asList("gateway-test-subscriber", "chat", "edge-endpoint"),
+            assertEquals(Arrays.asList(subscriberId, "chat", "edge-endpoint"),
                     Arrays.asList(client.getClientId(), client.getDestinationId(), client.getEndpointId()));
             // The subscribe's acknowledgement comes only after the operation 2 frame; reading the
             // frames in the other order would fail the casts.
@@ -125,14 +128,14 @@
             publishOnBackEnd("to the gateway");
             Message pushed = readFrame(socket);
             // The pushed copy carries the subscriber's client id, not the publisher's.
-            assertEquals("gateway-test-subscriber", pushed.getClientId());
+            assertEquals(subscriberId, pushed.getClientId());
             assertEquals("to the gateway", pushed.getBody());
 
             // Operation 3 from the edge destroys the MessageClient; the back end reports it back.
             GatewayMessage destroyed = new GatewayMessage();
             destroyed.setOperation(3);
             GatewayMessageClient gone = new GatewayMessageClient();
-            gone.setClientId("gateway-test-subscriber");
+            gone.setClientId(subscriberId);
             destroyed.setBody(gone);
             writeFrame(socket, destroyed);
             GatewayMessage echo = (GatewayMessage)readFrame(socket);
@@ -162,6 +165,13 @@
                     return !Arrays.asList(backEnd.getFlexClientManager().getClientIds()).contains(flexClientId);
                 }
             });
+        }
+        finally
+        {
+            // Runs after the socket is closed, also when an assertion above failed, so the
+            // FlexClient and its subscription cannot stay on the shared broker for later tests.
+            // After a passing run operation 1 has already removed it and this does nothing.
+            invalidateFlexClient(backEnd, flexClientId);
         }
     }
 
@@ -204,6 +214,12 @@
                     return session.getUserPrincipal() == null;
                 }
             });
+        }
+        finally
+        {
+            // The test never destroys its FlexClient over the socket, so it is removed from the
+            // shared broker here, whether the test passed or failed.
+            invalidateFlexClient(backEnd, flexClientId);
         }
     }
 
@@ -333,4 +349,16 @@
         assertTrue(sessions.get(0) instanceof GatewayFlexSession);
         return sessions.get(0);
     }
+
+    /**
+     * Invalidates the FlexClient with this id on the broker if it is still there, together with
+     * its sessions and MessageClients, so a test leaves nothing behind on the shared server.
+     */
+    private static void invalidateFlexClient(MessageBroker broker, String flexClientId)
+    {
+        // Looked up with false, so a FlexClient the test already destroyed is not created again.
+        FlexClient client = broker.getFlexClientManager().getFlexClient(flexClientId, false);
+        if (client != null)
+            client.invalidate();
+    }
 }
